When a user has more than one DFA application, the opening-status deeplink always opens the one that comes first in the repository's order. A finished application can therefore hide a later one that is still in progress or has a task to do, and the user lands on the wrong screen. The link should open the application that most needs attention: one with a task first, then one still in progress, with repository order only breaking ties. A task on any matching application should also win over an awaiting meeting. Users with a single application should see no difference.

The deeplink exists to take the user to the status of an application they are waiting on. Today the choice of application is purely positional. Every product named `activeDfaName` becomes a `DfaApplication` together with its appointment, and the chain ends in `firstOrNull()`. The comment above it says so openly: the first match in the first appointment with a non-empty id wins, even if later appointments also match.

That is harmless with one application and wrong with several. The first match may be in `CompletedState` with no task, while a later one is in `CreatedState` with a task waiting for the user. Nothing in the chain looks at `task` or `appointmentState` before the pick, although the branches further down depend on both of them.

The positional pick also weakens the branch order. The comment there says that a task on the chosen application wins, then any awaiting-meeting appointment, then the chosen application without a task id. Because only the chosen application is asked about its task, a task on a later application is never considered, and an awaiting meeting can take the screen even though the user has something to do.

I want the pick itself to express relevance. Applications are ordered by two questions: whether the appointment has a task, and then whether the product is in progress, meaning `CreatedState` or `AwaitingMeetingState`. Everything else, including `CompletedState` and a null state, counts as not in progress. Whatever still ties keeps its place in the list.

A stable sort placed before the existing `firstOrNull()` gives exactly that. `sortedWith` preserves the order of equal elements, and `compareBy` puts `false` before `true`, so the selectors are written as negative questions: `task == null` and not in progress. An empty list stays empty after sorting, so the `IgnoreDeepLinkException` for a user with no DFA application is still thrown from the same place with the same reason.

I considered searching for a task first, then for an in-progress state, then falling back to the first match, as three chained `firstOrNull` calls. It gives nearly the same answer but loses the combination of the two questions: with two applications that both have tasks, one completed and one created, the search would stop at the completed one if it came first. The two-key order picks the created one without another special case.

Take two matching appointments and no awaiting meeting. The first has id `a1`, application id `p1`, no task and a product in `CompletedState`. The second has id `b2`, application id `p2`, a task with id `t2` and a product in `CreatedState`. With the present lines the screen receives the raw value of `CompletedState`, `p1`, a null task id and `a1`. With the new lines the second application sorts first, so the screen receives the raw value of `CreatedState`, `p2`, `t2` and `b2`.

Now let the first appointment be in `CreatedState` without a task, keep the second as it is, and add a brokerage appointment that is awaiting a meeting. Today the chosen application has no task, so the middle branch sends `"AwaitingMeeting"` with the ids of the brokerage appointment. After the change the second application is chosen, its task is non-null, and the screen opens on `p2` and `t2`. This is a visible difference, and it follows the priority that the branch comment already states.

The last part of `resolveStatus` needs attention as well, because it spells out the same screen three times. The first and third branches differ only in the task id, which is `task.id` in one and null in the other. The third branch is reached only when `task` is null, so `task?.id` yields the right value in both. The middle branch already reads its ids through `application?.id`, `task?.id` and `id` of its own appointment.

So every outcome is one appointment plus one status, and I can build the direction in a single helper that takes those two values. Two outcomes remain in `resolveStatus`: the awaiting appointment with the fixed `"AwaitingMeeting"` status when the chosen application has no task, and the chosen application with its own status in all other cases. Taking the whole `Appointment` rather than three separate ids also means that a caller of the helper cannot mix ids from two different appointments, which matters more once the choice is no longer simply the first entry.

The status filter moves into its own helper and keeps its meaning. Only `CreatedState`, `AwaitingMeetingState` and `CompletedState` are passed on as raw values, and any other state or a null one still becomes a null status. I keep this list apart from the in-progress test on purpose: a completed application still has a status worth showing, but it should not be preferred over one that is moving.

One less obvious case is a single appointment with several products of the right name. Each product forms its own `DfaApplication` with the same appointment, so the task question always ties between them and the state decides. For states `CompletedState` followed by `CreatedState`, the status sent today is the completed one. Afterwards it is the created one, while the three ids stay the same. That fits the same rule, so I do not treat it separately.

The awaiting lookup stays as it is: `findAwaitingAppointment` is tried on the DFA appointments first and then on the brokerage ones, and it still requires a non-null application id. If no matching application has a task, an awaiting meeting still wins over the chosen application, whichever one that is. With exactly one matching application the sort has nothing to reorder, so the appointment, the status and the ids are those of today.

Tests should pin down the order rather than the helpers. The useful cases are a completed application before one with a task, a completed one before a created one without tasks, two applications with tasks in different states, and two equal applications where the earlier must win. Beyond those, one case should have a task on a later application together with an awaiting brokerage meeting, and one should have no task at all, so that the meeting still takes the screen. A null state is also worth covering, since it must sort with the applications not in progress and still produce a null status.

@@ -2,10 +2,12 @@
  * Resolves a DFA opening-status deeplink by loading the user's appointments and choosing which
  * CymeMex screen to open. resolve casts the link and hands off to buildRouteResult, which wraps
  * the single LorleLorAccountFlowDirection produced by resolveStatus. resolveStatus keeps only
- * non-cancelled DFA products and picks the first named DFA application. It then uses
+ * non-cancelled DFA products and picks the named DFA application that most needs attention: one
+ * with a task first, then one in progress, then the earliest in repository order. It then uses
  * findAwaitingAppointment to look for an appointment awaiting a meeting, first among DFA
  * appointments and then among brokerage ones. Whether the chosen application has a task, and then
- * whether an awaiting appointment exists, decides which ids and status reach the screen.
+ * whether an awaiting appointment exists, decides which appointment and status cymeMexDirection
+ * turns into the screen.
  */
 package teltenex
 
@@ -36,7 +38,9 @@
 
 /**
  * Turns a DFA opening-status deeplink into an CymeMex screen. It throws
- * IgnoreDeepLinkException when appointments fail to load or no matching application exists.
+ * IgnoreDeepLinkException when appointments fail to load or no matching application exists. When
+ * several applications match, the one with a task or still in progress is preferred over a
+ * finished one.
  */
 class CymeMexMelneRix(
     private val appointmentsRepository: AppointmentsRepository,
@@ -93,8 +97,9 @@
 
         val activeDfaName = "ЦФА"
 
-        // Repository order decides the pick: the first product named activeDfaName in the first
-        // appointment with a non-empty id wins, even if later appointments also match.
+        // Every product named activeDfaName in an appointment with a non-empty id is a candidate.
+        // For example, a Completed application without a task followed by a Created one with a
+        // task resolves to the second.
         val dfaApplication = dfaAppointmentsWithState
             .filter { !it.id.isNullOrEmpty() }
             .flatMap { appointment ->
@@ -102,17 +107,20 @@
                     .filter { it.name == activeDfaName }
                     .map { product -> DfaApplication(product, appointment) }
             }
+            // false sorts before true, so applications with a task come first and, within each
+            // group, those in progress. The sort is stable: repository order breaks ties.
+            .sortedWith(
+                compareBy<DfaApplication>(
+                    { it.appointment.task == null },
+                    { !isInProgress(it) },
+                )
+            )
             .firstOrNull()
             ?: throw IgnoreDeepLinkException(
                 reason = "Deeplink to dfa opening status ignored: user has no dfa application"
             )
 
         val dfaAppointment = dfaApplication.appointment
-        val id = dfaAppointment.id
-        val applicationId = dfaAppointment.application?.id
-        val task = dfaAppointment.task
-        // The state comes from the chosen product rather than the appointment, and it may be null.
-        val appointmentState = dfaApplication.product.appointmentState
 
         // Without an awaiting dfa appointment the brokerage ones of all appointments are checked
         val awaitingMeetingDfaAppointment = findAwaitingAppointment(dfaAppointmentsWithState)
@@ -126,65 +134,15 @@
                 }
                 .let { findAwaitingAppointment(it) }
 
-        // Branch order: a task on the chosen application wins, then any awaiting-meeting
-        // appointment, then the chosen application without a task id.
-        return if (task != null) {
-            LorleLorAccountFlowDirection(
-                LorleLorAccountFlowDirection.Screen.CymeMex(
-                    TorneToBrand.DFA_T,
-                    appointmentState?.takeIf {
-                        // Only these three states are passed on as raw values; any other state, or
-                        // a null one, sends a null status.
-                        it in listOf(
-                            CreatedState,
-                            AwaitingMeetingState,
-                            CompletedState,
-                        )
-                    }?.rawValue(),
-                    applicationId,
-                    task.id,
-                    id,
-                    null,
-                    JalvoDorSource.DEEPLINK,
-                    null,
-                )
-            )
-        } else if (awaitingMeetingDfaAppointment != null) {
-            // This appointment can differ from dfaApplication, so its own application, task and
-            // appointment ids are sent with a fixed AwaitingMeeting status. Its task id may be
-            // null.
-            LorleLorAccountFlowDirection(
-                LorleLorAccountFlowDirection.Screen.CymeMex(
-                    TorneToBrand.DFA_T,
-                    "AwaitingMeeting",
-                    awaitingMeetingDfaAppointment.application?.id,
-                    awaitingMeetingDfaAppointment.task?.id,
-                    awaitingMeetingDfaAppointment.id,
-                    null,
-                    JalvoDorSource.DEEPLINK,
-                    null,
-                )
-            )
+        // The chosen application has a task whenever any candidate has one, and a task wins over
+        // an awaiting meeting. Without a task any awaiting-meeting appointment comes first, and
+        // the chosen application is the last resort.
+        return if (dfaAppointment.task == null && awaitingMeetingDfaAppointment != null) {
+            // This appointment can differ from dfaApplication, so it is sent with its own ids and
+            // a fixed AwaitingMeeting status.
+            cymeMexDirection(awaitingMeetingDfaAppointment, "AwaitingMeeting")
         } else {
-            // Same status filtering as the task branch, but the task id is null.
-            LorleLorAccountFlowDirection(
-                LorleLorAccountFlowDirection.Screen.CymeMex(
-                    TorneToBrand.DFA_T,
-                    appointmentState?.takeIf {
-                        it in listOf(
-                            CreatedState,
-                            AwaitingMeetingState,
-                            CompletedState,
-                        )
-                    }?.rawValue(),
-                    applicationId,
-                    null,
-                    id,
-                    null,
-                    JalvoDorSource.DEEPLINK,
-                    null,
-                )
-            )
+            cymeMexDirection(dfaAppointment, screenStatus(dfaApplication))
         }
     }
 
@@ -206,4 +164,50 @@
         }
     }
 
+    /**
+     * Tells whether the application is still moving. Completed, unknown and null states are not in
+     * progress.
+     */
+    private fun isInProgress(application: DfaApplication): Boolean {
+        val state = application.product.appointmentState
+        return state == CreatedState || state == AwaitingMeetingState
+    }
+
+    /**
+     * Returns the status to show for the application. The state comes from its product rather than
+     * the appointment. Only the three listed states are passed on as raw values; any other state,
+     * or a null one, gives a null status.
+     */
+    private fun screenStatus(application: DfaApplication): String? {
+        return application.product.appointmentState?.takeIf {
+            it in listOf(
+                CreatedState,
+                AwaitingMeetingState,
+                CompletedState,
+            )
+        }?.rawValue()
+    }
+
+    /**
+     * Builds the screen for one appointment. All ids come from that appointment, so ids of
+     * different appointments are never mixed. The task id is null when it has no task.
+     */
+    private fun cymeMexDirection(
+        appointment: Appointment,
+        status: String?
+    ): LorleLorAccountFlowDirection {
+        return LorleLorAccountFlowDirection(
+            LorleLorAccountFlowDirection.Screen.CymeMex(
+                TorneToBrand.DFA_T,
+                status,
+                appointment.application?.id,
+                appointment.task?.id,
+                appointment.id,
+                null,
+                JalvoDorSource.DEEPLINK,
+                null,
+            )
+        )
+    }
+
 }
